When the copyFrom takeover intercepts a quad from outside Indigo's mesh package, nothing records that it happened. If the copy through QuadCopyHelper then fails, the stack trace does not say which hook was active, the concrete-return one or the interface-return one, or what class the source quad was. When a third-party renderer's quads render wrongly or crash, it is hard to tell whether our path was involved at all. The takeover should report, once per hook and source class, that it is taking over. A failing copy should be logged with the hook and the source class, and then fail exactly as it does today.

Both hooks work the same way. If the source is non-null and its class name starts with Indigo's mesh package prefix, the hook returns and the original copyFrom runs. Otherwise it casts `this` to MutableQuadView, calls `QuadCopyHelper.copy(from, target)`, and sets the return value, which cancels the original. None of this leaves a trace. We cannot tell which foreign quad classes are routed through our helper. An exception from the helper also carries no context beyond its own stack, and both hooks reach the same call, so the trace does not say whether the direct or the bridge signature fired.

I want two pieces of information. The first is a low-volume record that says "this hook took over copies from this source class". The second is a contextual message when the copy throws. The natural home for both is a private static helper in the mixin that both hooks call in place of their bare `QuadCopyHelper.copy` line. Each hook passes a short label, "direct" or "bridge", so the output says which signature matched. This matters in part because the bridge hook has `require = 0`, so whether it fires at all is itself useful to know.

For the logger I use `System.Logger` from the standard library rather than pulling in a logging API this file does not already reference. The once-only reporting uses a concurrent key set keyed by hook plus source class name, because copyFrom is called from render threads and would flood the log if it logged on every call. Mixin merges private static fields and methods into the target class, so I prefix the names with `rentavio$`, which keeps them apart from anything in MutableQuadViewImpl. The static initializers go into the target's class initialization, which is fine for a logger and an empty set.

I could log inside each hook directly. That would repeat the try/catch and the dedup logic twice, and the two copies could drift apart. I could also log on the pass-through branch for Indigo's own quads, but that path runs the original code. Logging it would only add noise and would not help diagnose our takeover.

Behaviour must not change. The copy still happens exactly once, on the same target, before `setReturnValue`. The catch covers `RuntimeException` only, logs at WARNING with the throwable attached, and rethrows the same instance, so callers see the identical exception. Errors are not caught at all. The early-return check and the return values stay as they are.

There are two edge cases. For a null source, the guard lets null through to the copy, and the helper records the source as the literal "null" instead of calling `getClass()` on it. If the helper then throws, which it probably does for null, the warning names source null and the exception still propagates. The dedup key includes the hook label, so the same class seen through both signatures is reported once for each. A test should check three things: a foreign source logs DEBUG only on the first call per hook, a throwing copy logs WARNING and rethrows the same exception object, and Indigo-package sources produce no output.

As a concrete case, take a quad of class `example.render.ThirdPartyQuad` arriving at the direct hook. Today it is copied silently. With the change, the first call emits "Taking over MutableQuadViewImpl.copyFrom (direct) for source example.render.ThirdPartyQuad" at DEBUG and then copies, and later calls with that class are silent. With a null source, today the exception from the helper surfaces bare. With the change, it is preceded by a DEBUG line for "direct:null" and a WARNING reading "QuadCopyHelper.copy failed in copyFrom (direct) for source null", and then the same exception is thrown.

@@ -11,6 +11,9 @@
 import net.fabricmc.fabric.impl.client.indigo.renderer.mesh.MutableQuadViewImpl;
 import net.rentavio.QuadCopyHelper;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -22,6 +25,28 @@
  */
 @Mixin(value = MutableQuadViewImpl.class, priority = 500)
 public abstract class IndigoMutableQuadViewImplMixin {
+    private static final System.Logger RENTAVIO$LOGGER = System.getLogger("rentavio");
+    private static final Set<String> RENTAVIO$REPORTED_SOURCES = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Copies through QuadCopyHelper, reporting once per hook and source class that the copy was
+     * taken over. A failing copy is logged with the hook and source class, then rethrown unchanged.
+     */
+    private static void rentavio$copyWithDiagnostics(String hook, QuadView from, MutableQuadView target) {
+        String source = from == null ? "null" : from.getClass().getName();
+        if (RENTAVIO$REPORTED_SOURCES.add(hook + ":" + source)) {
+            RENTAVIO$LOGGER.log(System.Logger.Level.DEBUG,
+                    "Taking over MutableQuadViewImpl.copyFrom ({0}) for source {1}", hook, source);
+        }
+        try {
+            QuadCopyHelper.copy(from, target);
+        } catch (RuntimeException e) {
+            RENTAVIO$LOGGER.log(System.Logger.Level.WARNING,
+                    "QuadCopyHelper.copy failed in copyFrom (" + hook + ") for source " + source, e);
+            throw e;
+        }
+    }
+
     @Inject(
             method = "copyFrom(Lnet/fabricmc/fabric/api/renderer/v1/mesh/QuadView;)Lnet/fabricmc/fabric/impl/client/indigo/renderer/mesh/MutableQuadViewImpl;",
             at = @At("HEAD"),
@@ -35,7 +60,7 @@
         }
 
         MutableQuadView target = (MutableQuadView) (Object) this;
-        QuadCopyHelper.copy(from, target);
+        rentavio$copyWithDiagnostics("direct", from, target);
         // The this-reference is cast through Object because the mixin class does not extend
         // MutableQuadViewImpl.
         cir.setReturnValue((MutableQuadViewImpl) (Object) this);
@@ -59,7 +84,7 @@
         }
 
         MutableQuadView target = (MutableQuadView) (Object) this;
-        QuadCopyHelper.copy(from, target);
+        rentavio$copyWithDiagnostics("bridge", from, target);
         cir.setReturnValue(target);
     }
 }
